The tests check only the video download for a title that holds a slash and runs past the file name limit. The sound download builds its own name, ending in "_bgm.mp4", so it needs the same check: the slash should become an underscore, the name should be cut to the limit, and the served bytes should be saved unchanged.

The long-title test also reads just the first entry of the downloads folder. A stray second file would go unnoticed. It should require exactly one saved file.

Today the long-title case serves id 7100000000000000003 with the title "Pasta 1/2 " followed by "so good " forty times. That title is 10 + 40 × 8 = 330 characters long. The test downloads the video and waits for any toast that starts with "Downloading". It then demands "Downloading Complete" and takes `saved("").list()[0]` as the saved name. It checks three things: the name starts with "Pasta 1_2 so good", it ends with "_.mp4", and it is exactly 255 characters long. Finally it compares the bytes with `served[0]`.

That is the only place the shortening rule is checked. The first test shows that a sound is saved as the title plus "_bgm.mp4", as in "Second clip_bgm.mp4". A short title, though, never reaches the limit or holds a slash.

So whether the sound path replaces the slash and cuts the name is never checked. It should cut so that the whole name, "_bgm.mp4" included, is 255 characters. The rule is probably shared with the video path, but nothing pins that down. A change that applies the cut only to videos, or that cuts before adding the longer suffix, would still pass every test.

The first gap is a sound case that mirrors the video case. It serves a fresh id, 7100000000000000005, with the same 330-character title. It waits for the download options, presses `down_music`, and waits the same way on a toast starting with "Downloading". It then demands "Downloading Complete". For a name like that, the expected result is a file that starts with "Pasta 1_2 so good", ends with "_bgm.mp4", and is 255 characters long. The file should hold exactly `served[1]`, which is the 27000 random bytes of the sound. Under the present tests that title is never tried for a sound, so a 330-character or slashed sound name would go unnoticed. Under the new case it fails the test.

The title now appears in two tests, so I lift it into a constant, `LONG_TITLE`, next to the fields. The constant keeps the comment giving its length and the slash. Both tests then share one definition, and the 330-character reasoning lives in one place. I considered making the existing test loop over both buttons. That would mix two downloads into one folder and blur which check failed. A separate test fits the file's habit of one scenario per method.

The second gap is in how the name is read. `saved("").list()[0]` takes whichever entry comes first. If the app ever wrote a second file, such as an unshortened name beside the shortened one, the test could pick either and might still pass. I add a small helper, `onlySaved()`, next to `saved`. It lists the folder, asserts that it holds exactly one entry, and returns that entry. Both long-title tests use it. This only sharpens the existing check: the old test already expected a single file, but never said so.

There are a few edge cases. Each test starts with its own downloads folder. The first test already relies on that when it asserts two files, so one file is the right count for the long-title tests. If the folder is missing, `list()` returns null and the helper fails with a null pointer error. That is the same failure the present line gives, so nothing loosens. The new test has no earlier toast to confuse the wait, unlike the second download in the first test, so a wait on the toast prefix alone is enough.

The first test, the leaving test, the error test, the paste test and the open test stay as they are. Only the long-title test changes in how it names its title and reads the saved file, and both changes keep or tighten its checks.

@@ -58,6 +58,11 @@
     private HttpServer server;
     private AppHost host;
     private MainActivity main;
+    /**
+     * 10 + 40 × 8 = 330 characters with a slash, so that neither a video nor a sound can be saved
+     * under the whole title.
+     */
+    private static final String LONG_TITLE = "Pasta 1/2 " + "so good ".repeat(40);
 
     @Before
     public void openHome() throws Exception {
@@ -113,6 +118,16 @@
     }
 
     /**
+     * The name of the one file in the downloads folder; fails if the folder holds any other number
+     * of files, so a stray second file cannot go unnoticed.
+     */
+    private static String onlySaved() {
+        String[] names = saved("").list();
+        assertEquals(1, names.length);
+        return names[0];
+    }
+
+    /**
      * A null clip clears the clipboard to reach the case with no clip at all.
      */
     private void copy(ClipData clip) {
@@ -156,8 +171,8 @@
 
     @Test
     public void aTitleWithASlashOrPastTheNameLimitIsSavedUnderAShorterName() throws Exception {
-        // The title is 10 + 40 × 8 = 330 characters long and holds a slash.
-        byte[][] served = serve("7100000000000000003", "Pasta 1/2 " + "so good ".repeat(40));
+        // LONG_TITLE is 330 characters long and holds a slash.
+        byte[][] served = serve("7100000000000000003", LONG_TITLE);
         fetch("https://www.tiktok.com/@someone/video/7100000000000000003");
         host.waitFor(() -> main.findViewById(R.id.downloadOptions).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.down_vid).performClick();
@@ -165,11 +180,28 @@
         // success text.
         host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Downloading"));
         assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast());
-        String name = saved("").list()[0];
+        String name = onlySaved();
         // The slash becomes an underscore, and the name is cut so that the whole name, "_.mp4"
         // included, is 255 characters.
         assertTrue(name, name.startsWith("Pasta 1_2 so good") && name.endsWith("_.mp4") && name.length() == 255);
         assertArrayEquals(served[0], Files.readAllBytes(saved(name).toPath()));
+    }
+
+    @Test
+    public void aSoundWhoseTitleHasASlashOrPassesTheNameLimitIsSavedUnderAShorterName() throws Exception {
+        byte[][] served = serve("7100000000000000005", LONG_TITLE);
+        fetch("https://www.tiktok.com/@someone/video/7100000000000000005");
+        host.waitFor(() -> main.findViewById(R.id.downloadOptions).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.down_music).performClick();
+        // As with the video, any toast starting with "Downloading" ends the wait, and the next line
+        // then demands the success text.
+        host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Downloading"));
+        assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast());
+        String name = onlySaved();
+        // The sound follows the same rule as the video, with "_bgm.mp4" in place of "_.mp4": the
+        // whole name, suffix included, is 255 characters.
+        assertTrue(name, name.startsWith("Pasta 1_2 so good") && name.endsWith("_bgm.mp4") && name.length() == 255);
+        assertArrayEquals(served[1], Files.readAllBytes(saved(name).toPath()));
     }
 
     /** The user leaves while the reply, then the download, is on its way: the app carries on. */
